The splash screen's animation-end callback mixes reading the stored flags, logging and a nested guide/ad/login decision, repeating the same intent setup in four branches. The choice of the next screen should read as one flat rule, separate from the animation wiring, with the routing order unchanged.

When the fade finishes, onAnimationEnd reads isGuide from getShare() and isADImg from getShare(""), logs both, and then builds an empty Intent. It fills the Intent in a nested if/else where each of four branches repeats intent.setClass(LogoActivity.this, ...). The ad check sits in an else-if and the login check is nested inside its "no ad" branch. That turns a simple priority rule (guide, then ad, then login state) into an indented tree that is hard to scan. It also keeps the decision buried inside an anonymous listener, far from anything that could be read or exercised alone.

I am moving the decision into a private method, nextScreen, that returns the target activity class with early returns. It returns GuideActivity when isGuide is 0, ADActivity when isADImg is not 0, and otherwise LoginActivity or HomeActivity depending on whether user_id is empty. The callback then shrinks to starting new Intent(LogoActivity.this, nextScreen()) and calling finish(). Building the Intent with the class constructor is equivalent to the blank Intent followed by setClass, so one construction replaces the four repeated calls. I considered keeping the Intent local and only flattening the branches. That would still leave four setClass calls and the flag reads tangled with the listener, so returning the class is the simpler cut.

The flag reads, their stores, their default of 0 and both Log.e calls move unchanged and in the same order. The comments describing the flags and the routing order move with them. The finish() call and its back-stack comment stay in the callback. Inverting the ad test to isADImg != 0 keeps the same partition as the old else-if on isADImg == 0. Nothing outside this file calls into the routing, and no names visible to other code change.

For isGuide=1, isADImg=0 and user_id="", the current lines reach the nested branch and set LoginActivity. The new method skips the guide return and the ad return, then returns LoginActivity. For isGuide=1 and isADImg=1, both versions pick ADActivity without reading user_id. A test should pin all four outcomes, including that isGuide=0 wins even when isADImg=1.

@@ -68,29 +68,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The guide flag comes from getShare(), but the ad flag comes from getShare(""),
-                // which is the store initData writes. A value of 0 means the flag was never set.
-                int isGuide = CarSourceApplication.getApplication().getShare().getInt("isGuide", 0);//引导页
-                int isADImg = CarSourceApplication.getApplication().getShare("").getInt("isADImg", 0);//广告页
-                Log.e("sj", "--isGuide--" + isGuide);
-                Log.e("sj", "--isADImg--" + isADImg);
-                Intent intent = new Intent();
-                // Routing order is guide first, then ad, then login state. Example: isGuide=1,
-                // isADImg=0 and user_id="" opens LoginActivity. isGuide=1 and isADImg=1 opens
-                // ADActivity whatever user_id holds.
-                if (isGuide == 0) {
-                    intent.setClass(LogoActivity.this, GuideActivity.class);
-                } else if (isADImg == 0) {
-                    String ID = CarSourceApplication.getApplication().getShare().getString("user_id", "");
-                    if (TextUtils.equals(ID, "")) {
-                        intent.setClass(LogoActivity.this, LoginActivity.class);
-                    } else {
-                        intent.setClass(LogoActivity.this, HomeActivity.class);
-                    }
-                } else {
-                    intent.setClass(LogoActivity.this, ADActivity.class);
-                }
-                startActivity(intent);
+                startActivity(new Intent(LogoActivity.this, nextScreen()));
                 // Closing the splash keeps it off the back stack, so Back from the next screen
                 // does not return here.
                 finish();
@@ -101,6 +79,26 @@
             }
         });
 
+    }
+
+    private Class<?> nextScreen() {
+        // The guide flag comes from getShare(), but the ad flag comes from getShare(""),
+        // which is the store initData writes. A value of 0 means the flag was never set.
+        int isGuide = CarSourceApplication.getApplication().getShare().getInt("isGuide", 0);//引导页
+        int isADImg = CarSourceApplication.getApplication().getShare("").getInt("isADImg", 0);//广告页
+        Log.e("sj", "--isGuide--" + isGuide);
+        Log.e("sj", "--isADImg--" + isADImg);
+        // Routing order is guide first, then ad, then login state. Example: isGuide=1,
+        // isADImg=0 and user_id="" opens LoginActivity. isGuide=1 and isADImg=1 opens
+        // ADActivity whatever user_id holds.
+        if (isGuide == 0) {
+            return GuideActivity.class;
+        }
+        if (isADImg != 0) {
+            return ADActivity.class;
+        }
+        String ID = CarSourceApplication.getApplication().getShare().getString("user_id", "");
+        return TextUtils.equals(ID, "") ? LoginActivity.class : HomeActivity.class;
     }
 
     @Override
